A string set kept in preferences can only be read or overwritten as a whole. To add or drop a single entry, each caller has to fetch the set, cope with a missing key, copy the set so the platform's own instance is not modified, and store it again. Let callers add or remove one value directly and learn whether anything changed, leaving existing calls as they are.

The class offers two operations on string sets: `set(key, strSet)`, documented as replacing the whole set, and `getStringSet`, whose one-argument form hands back whatever the platform returns, or null when the key is absent. Nothing works on a single entry. A caller who wants one more value has to write the read, copy and store sequence alone, and two mistakes come easily. One is a null pointer on a key that was never written. The other is calling `add` on the returned set, which the `SharedPreferences` documentation forbids because the instance belongs to the store and consistency is not guaranteed afterwards.

The need is a realistic one. The debug helper keeps a set under "acc" and reads it with a fresh `HashSet` as the fallback, which looks like the first half of this sequence. I want the copy and the null handling in one place, so I add `addToSet` and `removeFromSet` over a small private helper, `copyStringSet`, that always gives a new `HashSet`, empty when nothing is stored. Having `getStringSet` return a copy would cure only the aliasing, and it would change what present callers receive, so I leave it alone.

The new methods go through `getStringSet(key)` and `set(key, strSet)` and do not touch `mPref` themselves. That matters because `CipherPref` extends this class, has its own getters and hashes the key in `remove`. A direct read from `mPref` with the plain key would look in the wrong entry there. Going through the overridable methods should let the subclass apply its own key handling, though I still have to check that it overrides the set-valued `set` to match its getter.

Take "acc" holding "a". Today `set("acc", ...)` with a set of only "b" leaves just "b", and "a" is lost. With the new method, `addToSet("acc", "b")` stores "a" and "b" and returns true; the same call again returns false and writes nothing. On an absent key, `getStringSet("acc")` gives null today, so calling `add` on the result throws, while `addToSet` starts a set with the one value. `removeFromSet` on an absent key returns false and does not create an entry. Removing the last value stores an empty set and keeps the key, so a later read gives an empty set and not the caller's default; I say so in the comment, since someone may expect the key to vanish.

The read and the write are separate steps, so two threads changing the same key can overwrite each other. A lock on one `Pref` would not cover another object opened on the same name, so I document the limit and do not promise more. A test should pin down the return values, the absent key, the empty set after the last removal, and that a set obtained earlier from `getStringSet` is unchanged after an add.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import me.jzn.alib.ALib;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Replaces the whole set stored under key.
+     * Replaces the whole set stored under key. To change a single value, use addToSet or
+     * removeFromSet.
      */
     public void set(String key, Set<String> strSet) {
         SharedPreferences.Editor edit = this.mPref.edit();
@@ -120,6 +122,41 @@
         edit.apply();
     }
 
+    /**
+     * Adds one value to the set stored under key, starting a new set when the key is absent.
+     * Returns false and writes nothing if the value is already there. Reading and writing are
+     * separate steps, so threads changing the same key at once can lose a change.
+     */
+    public boolean addToSet(String key, String value) {
+        Set<String> strSet = copyStringSet(key);
+        if (!strSet.add(value)) {
+            return false;
+        }
+        set(key, strSet);
+        return true;
+    }
+
+    /**
+     * Counterpart of addToSet; returns false and writes nothing if the value is not there.
+     * Removing the last value leaves an empty set under key, not an absent key.
+     */
+    public boolean removeFromSet(String key, String value) {
+        Set<String> strSet = copyStringSet(key);
+        if (!strSet.remove(value)) {
+            return false;
+        }
+        set(key, strSet);
+        return true;
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so changes are made on a copy.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = getStringSet(key);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public Set<String> getStringSet(String key) {
         return mPref.getStringSet(key, null);
     }
